The two-up layout code is harder to follow than the job it does. The flag that says pages get a quarter turn is called landscape, yet it is true when the first page is portrait. Choosing the top or bottom half takes nested branches with repeated bodies, the odd-page case hides behind an empty if, and the memory limit is spelled out in three places. Please simplify this so the layout rules can be read and changed safely. The sheets produced, the public methods and the error handling must all stay exactly as they are.

The first thing that trips a reader here is the flag. writeTwoUp computes isLandspace as rect.getWidth() <= rect.getHeight(), which is true for a portrait or square first page, and hands it to placeHalfPage as landscape. What the flag really controls is whether a page is given a quarter turn so that it suits the wide half of the sheet. The comment above the size swap has to explain this, because the name says the opposite. Anyone who trusts the name while adjusting the layout will get the branches backwards.

So I rename it to turned in both methods. The condition itself stays as it is, including the <=, so a square first page still counts as turned. The "? true : false" tail adds nothing to a comparison that is already boolean, and it goes. The parameter belongs to a private method, so the rename reaches no caller.

The second awkward spot is the choice of destination half. Four assignments to afDest sit in nested if/else blocks, yet there are only two distinct results: a vertical offset of 0 or of dstPageHeight, which in this method is already half the sheet. The rule underneath is one comparison. A turned page goes to the top when it is half 1, and an unturned page goes to the top when it is half 0. That is the same as saying turned == (half == 1).

I check that expression against all four cases. Turned with half 0 gives true == false, so bottom, offset 0. Turned with half 1 gives true == true, so top, offset dstPageHeight. Unturned with half 0 gives false == false, so top. Unturned with half 1 gives false == true, so bottom. These match the present branches one for one. Because an equality between booleans is terse, I give the result the name topHalf and keep the comment that states the order in words. afDest can then be created once instead of starting as null.

The size handling above it has the same flavour. The source width and height are read, then swapped through a temp variable when the page is turned. Picking each one directly from srcPageSize according to turned says the same thing without reassigning anything. The scale follows suit: the smaller ratio is taken and then overwritten with 1 if it exceeds 1, which is simply the minimum of three numbers. I leave the two ratio computations untouched, since they divide floats before widening to double and I do not want even a rounding difference in the placement.

A small page shows that the cap survives. Take a 200 x 300 first page. It is turned, so the sizes become 300 x 200, and against a half of about 595.3 x 420.9 the ratios are about 1.98 and 2.10. Today minScale is first 1.98 and then reset to 1; with the nested Math.min it is 1 straight away. The centring shift is about 147.6 across and 110.5 up in both versions.

The third spot is the end of the sheet loop. Half 1 is placed in the else of an if whose own body is empty, and the condition combines "this is the last sheet" with "the second index is past the end". The first part is redundant: dstPages is the page count divided by two and rounded up, so only the last sheet can ever run past the source. An inner loop over the two halves that stops when i * 2 + half reaches srcPages expresses the actual rule and leaves a single call to placeHalfPage.

With a five-page A4 portrait source there are three sheets. On the last one i is 2, so i * 2 + 1 is 5, which is greater than 4, and today the empty branch is taken after page index 4 has been placed. In the new loop half 0 gives 4 < 5 and is placed, and half 1 gives 5 < 5, which is false, so the loop ends. With four pages the last sheet has i equal to 1, and indices 2 and 3 are both below 4, so both halves are filled as they are now.

For an unturned example, take a 960 x 540 first page. 960 <= 540 is false, so the sizes are not swapped, and the ratios are about 0.62 and 0.78. The scale is 0.62 and the first page belongs in the upper half. The present else branch gives it an offset of dstPageHeight, about 420.9; the new comparison yields topHalf true and the same offset. The second page gets 0 either way.

I considered a single loop over the source pages, deriving the sheet and the half by division and remainder. It would remove the nesting, but it would also need a rule for when to start a sheet and when to add it to the destination. At present a sheet is added only after its halves are placed, and keeping the outer loop per sheet preserves that order with no extra bookkeeping.

Building the blank sheet takes up much of the outer loop although it has nothing to do with which page goes where. I move it into a private newSheet method with the same dictionary entries: type, media box, crop box and art box, all A4. The local width and height in writeTwoUp exist only to feed that rectangle, and their multiplication by 1.0f changes nothing, so they disappear. Each sheet still gets its own rectangle and dictionary, so no state is shared between pages.

The limit of 100 * 1024 * 1024 is written out for the destination document and again in each of the two loaders. These should move together, so a private memoryLimit method supplies the setting to all three. I prefer a method to one static MemoryUsageSetting because today every document receives a freshly made setting, and I would rather not depend on whether one instance is safe to share between source and destination.

I stop short of folding the two loaders into one. They differ in which PDDocument.load overload they use, for a File or an InputStream, and abstracting over that would need a callback that costs more than the few lines it saves. Their catch clauses stay where they are, so a failed load is still printed and nothing is written. The print preview screen calls writeTwoUpFromFile with a source and a target file, and that signature and its outcome are unchanged.

A test should pin the layout through the public methods, as the helpers are private. I would write two-up files from portrait sources of four and five pages and check for two and three sheets, with only one layer on the last sheet of the odd case. Then I would check the placement of both halves for a portrait and a wide first page, which covers the four combinations behind topHalf, plus a small page to confirm that nothing is enlarged. A square first page is worth adding, because it sits exactly on the <= boundary and must still be turned.

@@ -29,36 +29,26 @@
      */
     private static String[] halfSuffixes = {"t", "b"};
 
-    private static void placeHalfPage(boolean landscape, int pageIndex, int half,
+    private static void placeHalfPage(boolean turned, int pageIndex, int half,
                                       PDDocument source, PDPage target, LayerUtility layerUtility) throws IOException {
         // The source page is pageIndex*2+half, so sheet 3, half 1 takes page index 7.
         int p = pageIndex * 2 + half;
         String suffix = halfSuffixes[half];
         PDRectangle srcPageSize = source.getPage(p).getMediaBox();
-        float srcPageWidth = srcPageSize.getWidth();
-        float srcPageHeight = srcPageSize.getHeight();
         float dstPageWidth = target.getMediaBox().getWidth();
         float dstPageHeight = target.getMediaBox().getHeight() / 2;
 
-        // Here a true flag (the first page is not wider than tall) means the page is turned a
-        // quarter turn to suit the wide half, so its sizes swap.
-        if (landscape) {
-            float temp = srcPageWidth;
-            srcPageWidth = srcPageHeight;
-            srcPageHeight = temp;
-        }
+        // A turned page gets a quarter turn to suit the wide half, so its width and height swap.
+        float srcPageWidth = turned ? srcPageSize.getHeight() : srcPageSize.getWidth();
+        float srcPageHeight = turned ? srcPageSize.getWidth() : srcPageSize.getHeight();
         double scaleWidth = dstPageWidth / srcPageWidth;
         double scaleHeight = dstPageHeight / srcPageHeight;
         // For an A4 portrait source, the swapped size is about 841.9 x 595.3 and the half is 595.3
         // x 420.9. Both ratios are then about 0.707, so the page fills the half exactly.
-        double minScale = Math.min(scaleWidth, scaleHeight);
-
         // The scale is capped at 1 so pages are never enlarged.
-        if (minScale > 1) {
-            minScale = 1;
-        }
+        double minScale = Math.min(1, Math.min(scaleWidth, scaleHeight));
         AffineTransform afSrc = AffineTransform.getScaleInstance(minScale, minScale);
-        if (landscape) {
+        if (turned) {
             // Applied to points after the shift of the box's top-left corner to the origin, the
             // quarter turn maps (x, y) to (-y, x), leaving the page in 0..height by 0..width.
             afSrc.rotate(Math.PI / 2, 0, 0);
@@ -70,23 +60,10 @@
         PDFormXObject formSrc = layerUtility.importPageAsForm(source, p);
         formSrc.setMatrix(afSrc);
 
-        AffineTransform afDest = null;
         // For turned pages, half 0 goes to the bottom and half 1 to the top; unturned pages use
         // the opposite order. y is measured upward from the bottom.
-        if (landscape) {
-            if (half == 0) {
-                afDest = AffineTransform.getTranslateInstance(0, 0);
-            } else {
-                afDest = AffineTransform.getTranslateInstance(0, dstPageHeight);
-            }
-        } else {
-            if (half == 0) {
-                afDest = AffineTransform.getTranslateInstance(0, dstPageHeight);
-            } else {
-                afDest = AffineTransform.getTranslateInstance(0, 0);
-            }
-        }
-
+        boolean topHalf = turned == (half == 1);
+        AffineTransform afDest = AffineTransform.getTranslateInstance(0, topHalf ? dstPageHeight : 0);
 
         // Centres the scaled page in its half. The horizontal offset is non-zero only when the
         // height ratio was the smaller one.
@@ -95,41 +72,50 @@
         layerUtility.appendFormAsLayer(target, formSrc, afDest, pageIndex + suffix);
     }
 
+    /**
+     * Builds an empty A4 portrait sheet.
+     */
+    private static PDPage newSheet() {
+        PDRectangle mediaBox = new PDRectangle(PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
+
+        COSDictionary dict = new COSDictionary();
+        dict.setItem(COSName.TYPE, COSName.PAGE);
+        dict.setItem(COSName.MEDIA_BOX, mediaBox);
+        dict.setItem(COSName.CROP_BOX, mediaBox);
+        dict.setItem(COSName.ART_BOX, mediaBox);
+
+        return new PDPage(dict);
+    }
+
+    /**
+     * A fresh 100 MB main-memory setting, used for every document opened here.
+     */
+    private static MemoryUsageSetting memoryLimit() {
+        return MemoryUsageSetting.setupMainMemoryOnly(100 * 1024 * 1024);
+    }
+
     public static void writeTwoUp(PDDocument source, File fileDest) {
         PDDocument destination = null;
 
         try {
-            destination = new PDDocument(MemoryUsageSetting.setupMainMemoryOnly(100 * 1024 * 1024));
-            float dstPageWidth = 1.0f * PDRectangle.A4.getWidth();
-            float dstPageHeight = 1.0f * PDRectangle.A4.getHeight();
+            destination = new PDDocument(memoryLimit());
             int srcPages = source.getNumberOfPages(); //原始的页数
             int dstPages = (int) Math.ceil(srcPages / 2.0); //两合一时，现在总共的页数
 
             PDRectangle rect = source.getPage(0).getMediaBox();
             // Orientation comes from the first page alone, so the source needs at least one page,
             // and in a mixed-size document every page is turned or none is.
-            boolean isLandspace = rect.getWidth() <= rect.getHeight() ? true : false;
+            boolean turned = rect.getWidth() <= rect.getHeight();
 
             LayerUtility layerUtility = new LayerUtility(destination);
 
             for (int i = 0; i < dstPages; i++) {
-                // Create new PDPage
-                PDRectangle mediaBox = new PDRectangle(dstPageWidth, dstPageHeight);
+                PDPage dstPage = newSheet();
 
-                COSDictionary dict = new COSDictionary();
-                dict.setItem(COSName.TYPE, COSName.PAGE);
-                dict.setItem(COSName.MEDIA_BOX, mediaBox);
-                dict.setItem(COSName.CROP_BOX, mediaBox);
-                dict.setItem(COSName.ART_BOX, mediaBox);
-
-                PDPage dstPage = new PDPage(dict);
-
-                placeHalfPage(isLandspace, i, 0, source, dstPage, layerUtility);
-                // Only the last sheet can lack a second page. With 5 source pages, sheet 2 has
-                // i*2+1 = 5 > 4, so only page index 4 is placed.
-                if ((i == dstPages - 1) && ((i * 2 + 1) > srcPages - 1)) {
-                } else {
-                    placeHalfPage(isLandspace, i, 1, source, dstPage, layerUtility);
+                // Only the last sheet can lack a second page. With 5 source pages, sheet 2 stops
+                // at i*2+1 = 5, so only page index 4 is placed.
+                for (int half = 0; half < 2 && i * 2 + half < srcPages; half++) {
+                    placeHalfPage(turned, i, half, source, dstPage, layerUtility);
                 }
 
                 destination.addPage(dstPage);
@@ -159,7 +145,7 @@
         try {
             // A load failure is printed and nothing is written; a loaded document is handed to
             // writeTwoUp, which closes it.
-            writeTwoUp(PDDocument.load(fileSrc, MemoryUsageSetting.setupMainMemoryOnly(100 * 1024 * 1024)), fileDest);
+            writeTwoUp(PDDocument.load(fileSrc, memoryLimit()), fileDest);
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -168,7 +154,7 @@
     public static void writeTwoUpFromStream(InputStream fileSrcStream, File fileDest) {
         try {
             // Stream variant of writeTwoUpFromFile, with the same 100 MB main-memory limit.
-            writeTwoUp(PDDocument.load(fileSrcStream, MemoryUsageSetting.setupMainMemoryOnly(100 * 1024 * 1024)), fileDest);
+            writeTwoUp(PDDocument.load(fileSrcStream, memoryLimit()), fileDest);
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         }
